The favorites queue goes stale once it has been built. It is only rebuilt while it is null or empty, so selecting a track from an artist favorited after the first load does nothing. The tracks of unfavorited artists also stay queued. A track credited to two favorite artists is queued twice.

Selecting a track should first bring the queue in line with the current favorites, without reshuffling what the listener already has. Tracks still in favorites keep their order, tracks that are no longer favorites drop out, and new tracks are shuffled in at the end. Every reload should follow the same rule, so a public reload no longer reshuffles tracks already queued.

Today reloadData asks the favorites provider for the favorite artists and deserialises each one with the API's Gson. It pours every non-null artist.tracks into a Vector, shuffles the whole list and stores it as mData. getData calls reloadData only when mData is null or has length zero. After the first non-empty load the queue is frozen. setSelectedTrack then scans mData for the first track equal to the given one and sends a play command from that position. If there is no match it returns without sending anything.

The root cause is the freeze. If the user favorites a new artist and taps one of that artist's tracks, the scan runs over the old array and position stays -1. The tap is silently ignored. Unfavoriting works the other way: those tracks keep playing as part of "favorites". There is also a smaller flaw in the collection step. addAll takes every track of every artist as is, so a track credited to two favorite artists lands in the queue twice. After shuffling it shows up at two unrelated positions.

The obvious fix the code suggests is to call reloadData from setSelectedTrack, or to drop the emptiness check in getData. Either would undo the point of the freeze, which the header comment states: the shuffled order stays fixed. Each reload shuffles everything again, so the listener would see a different order every time a track is tapped. I want refreshing and order to stop fighting each other. A reload should merge the fresh favorites into the queue already held, not replace it.

So I split reloadData into two steps. collectTracks walks the cursor as before, deserialises each artist and skips those with null tracks. It adds each track only if the list does not already contain it, which gives duplicate removal in the same pass. mergeWithCurrentQueue then takes the fresh list. It first keeps the tracks of the current mData that are still in it, in their existing order. Next it gathers the favorites not yet in that kept part, shuffles only those and appends them. reloadData closes the cursor right after collection, then stores the merged array. The close still happens whether there were artists or not, because collectTracks returns an empty list rather than closing early.

Membership tests use List.contains, which relies on MusicTrack.equals. setSelectedTrack already uses equals, so no new assumption about the model comes in. I deliberately avoid a HashSet, because I do not know that MusicTrack pairs equals with a matching hashCode. The quadratic cost is irrelevant at favorites-list sizes.

setSelectedTrack now calls reloadData before it scans. That is what makes a newly favorited artist's track findable. It also means the scan no longer depends on getData having run first, so the comment claiming that has to be rewritten. The first-match loop itself stays as it is. After the scan it still passes getData() to the play command. Since a match means mData is non-empty, getData returns it without another reload. getData stays lazy, so nothing that only reads the queue hits the database more often than before.

Take favorite artist A with tracks t1 and t2, and a first load that shuffles to [t2, t1]. The user then favorites B, whose track is t3, and taps t3. Under the present lines mData is still [t2, t1], the scan finds nothing, and no command is sent. Under the new lines the reload keeps [t2, t1], shuffles the one added track, and produces [t2, t1, t3]. The scan sets position 2 and playback starts at t3. If the user had instead unfavorited A and favorited B, the kept part would be empty and the queue would be just [t3].

A second case is a track t1 listed under both A and B on a fresh load. The present code builds three entries, t1, t2 and t1, and shuffles them. The new collection yields [t1, t2] before the shuffle, so t1 appears once. A first load behaves exactly as before apart from this: mData is null, nothing is kept, and every collected track is shuffled. Empty favorites still give a zero-length array. If favorites become empty after a non-empty queue, the merge drops every track and the queue becomes empty too.

A caller will notice one change. A direct call to the public reloadData no longer reshuffles tracks that were already queued, and it no longer duplicates shared tracks. The header comment is rewritten to say so, along with the note that setSelectedTrack reloads first. The class name, getDataId's "favorites" id and the play command's arguments stay as they are. The view that creates the presenter with no arguments is unaffected.

Tests should pin down four things. Tracks still present keep their relative order across a reload. Removed artists' tracks disappear. Newly added tracks all land after the kept ones. A track shared by two artists appears once. For setSelectedTrack, selecting a track from an artist added after the first load must produce a play command at the right index. Selecting a track absent from favorites must still send nothing.

@@ -1,8 +1,11 @@
 /*
- * Builds a shuffled queue from the tracks of every favorite artist and feeds it to the shared
- * player presenter under the fixed id "favorites". getData builds it lazily, and again whenever it
- * is null or empty. After that it is kept, so the shuffled order stays fixed. setSelectedTrack
- * finds a track's position in that queue and tells the service to play from it.
+ * Builds a queue from the tracks of every favorite artist and feeds it to the shared player
+ * presenter under the fixed id "favorites". getData builds it lazily, and again whenever it is
+ * null or empty. Each reload is merged with the queue already held: tracks that are still
+ * favorites keep their shuffled order, tracks of removed artists are dropped, and newly added
+ * tracks are shuffled and appended. A track credited to several favorite artists appears once.
+ * setSelectedTrack reloads, finds the track's position in the queue and tells the service to
+ * play from it.
  */
 package com.briterio.musicplayer.player.presenters;
 
@@ -30,31 +33,64 @@
         final FavoritesDataProvider dataProvider = DataProviders.from(getContext()).get(FavoritesDataProvider.class);
         final CursorCollection<Artist> artists = dataProvider.getFavoriteArtists();
 
-        if(artists.size() != 0) {
-            final Gson gson = Api.getGson();
+        final List<MusicTrack> favoriteTracks = collectTracks(artists);
 
-            final List<MusicTrack> tracks = new Vector<>();
-            for (Artist artist : artists) {
-                // Each artist is deserialised with the API's Gson before its tracks field is read;
-                // artists whose tracks stay null add nothing.
-                artist.deserialise(gson);
+        // The cursor collection is closed in every case, after the tracks have been copied out.
+        artists.close();
 
-                if (artist.tracks != null) {
-                    tracks.addAll(artist.tracks);
+        mData = mergeWithCurrentQueue(favoriteTracks);
+    }
+
+    private List<MusicTrack> collectTracks(CursorCollection<Artist> artists) {
+        final List<MusicTrack> tracks = new Vector<>();
+        if(artists.size() == 0) {
+            return tracks;
+        }
+
+        final Gson gson = Api.getGson();
+        for (Artist artist : artists) {
+            // Each artist is deserialised with the API's Gson before its tracks field is read;
+            // artists whose tracks stay null add nothing.
+            artist.deserialise(gson);
+
+            if (artist.tracks == null) {
+                continue;
+            }
+
+            for (MusicTrack track : artist.tracks) {
+                // a track credited to several favorite artists is queued once
+                if (!tracks.contains(track)) {
+                    tracks.add(track);
                 }
             }
-
-            // randomize playlist
-            Collections.shuffle(tracks);
-
-            mData = tracks.toArray(new MusicTrack[tracks.size()]);
-
-        } else {
-            mData = new MusicTrack[0];
         }
 
-        // The cursor collection is closed on both branches, after the tracks have been copied out.
-        artists.close();
+        return tracks;
+    }
+
+    private MusicTrack[] mergeWithCurrentQueue(List<MusicTrack> favoriteTracks) {
+        final List<MusicTrack> queue = new Vector<>();
+
+        // keep the shuffled order of tracks that are still favorites
+        if (mData != null) {
+            for (MusicTrack track : mData) {
+                if (favoriteTracks.contains(track)) {
+                    queue.add(track);
+                }
+            }
+        }
+
+        // randomize only the newly added tracks and append them
+        final List<MusicTrack> added = new Vector<>();
+        for (MusicTrack track : favoriteTracks) {
+            if (!queue.contains(track)) {
+                added.add(track);
+            }
+        }
+        Collections.shuffle(added);
+        queue.addAll(added);
+
+        return queue.toArray(new MusicTrack[queue.size()]);
     }
 
     @Nullable
@@ -72,9 +108,13 @@
     }
 
     public void setSelectedTrack(MusicTrack musicTrack) {
+        // Bring the queue in line with the current favorites first, so a track of a newly added
+        // artist is found and removed artists' tracks are dropped; kept tracks keep their order.
+        reloadData();
+
         int position = -1;
-        // Reads mData directly, so getData must have filled it first. It finds the first equal
-        // track: a match at index 3 sets position 3, and the next pass breaks at i 4.
+        // mData is filled by the reload above. It finds the first equal track: a match at
+        // index 3 sets position 3, and the next pass breaks at i 4.
         for (int i = 0; i < mData.length; i++) {
             if(position != -1) {
                 break;
